Every persistence method on the stored device entity (save, saveOrUpdate, delete, update and refresh) repeats the same attach-then-check-then-throw steps. Both relation getters also repeat the same detached-session check with the same message. When one copy changes, the others can easily drift, for example through a different message or a forgotten check. The attachment rules should live in one place for the write methods and one place for the relation getters. Behaviour must stay exactly as it is today: the same DAO calls, the same DaoException text, and the same rule that getters never attach a session themselves.

Each of the five write methods has the same body shape. It calls `__setDaoSession(daoSession)` with the entity's own field, then tests `this.mDao != null`. If the DAO is there it calls one DAO method, and otherwise it throws `new DaoException("Entity is detached from DAO context")`. Only the DAO call differs: `insert`, `insertOrReplace`, `delete`, `update` or `refresh`. That makes five copies of eight lines where one line in each carries the meaning.

The relation getters repeat a second pattern. `getMesh` and `getTerms` both test `daoSession == null`, throw the same DaoException message, and then read `daoSession` again to get their DAO (`getMeshDao()` or `getDeviceTermDao()`). They deliberately do not call `__setDaoSession`. The class comment states this: the getters need a session that is already attached, while the write methods attach one themselves. So there are two separate rules, each copied, and I want each rule written once.

I plan two small private helpers. The first serves the write methods. It calls `__setDaoSession(daoSession)`, throws the existing DaoException if `mDao` is still null, and otherwise returns `mDao`. Each write method then becomes a single line, such as `attachedDao().insert(this)`. The second serves the getters. It throws if `daoSession` is null and otherwise returns it, without attaching anything. The getters then become `attachedSession().getMeshDao().load(__key)` and `attachedSession().getDeviceTermDao()._queryDevice_Terms(id)`.

One alternative is a single helper that both kinds of method use. That would blur the rule the class comment spells out. If the getters went through the attaching helper, a new, unsaved Device would start picking up the global session from DatabaseHelper on `getMesh()`, which is a real behaviour change. Keeping two helpers keeps the asymmetry visible, and the helper names say which rule applies.

A second option is to make `__setDaoSession` itself return the DAO. That method is public and marked as called by internal mechanisms. The generated DAO layer probably calls it when entities are loaded, so I leave its signature and body alone. The helpers are private, so no other class sees a new name. DeviceDaoHelper extends AbsDaoHelper over Device, and Mesh holds a list of Device. Neither depends on anything beyond the public methods, which keep their signatures.

The order of side effects has to stay the same. In the current write methods the attachment happens first and the null check second, and the DAO call runs only when the check passes. The helper does exactly this before returning, and the caller then invokes the DAO method on the returned reference. In the getters the current code checks `daoSession` before the load or query runs. With `attachedSession()` as the receiver expression, Java evaluates it, and so throws, before `getMeshDao()` or `getDeviceTermDao()` is called. The `__key` local in `getMesh` is read before the check, but that is a plain field read with no effect. The loads still run outside the `synchronized` blocks, so the comments about that stay true.

There is one small difference. The current getters read the `daoSession` field twice, once in the check and once in the use. The helper reads it once and returns that value. The field only ever goes from null to non-null under the `__setDaoSession` guard, so both versions see the same session in practice. The new one can no longer pass the check and then read a different value. That changes nothing a caller could observe.

Take a new `Device("a")` with nothing attached and DatabaseHelper returning no session. Today `save()` calls `__setDaoSession(null)`, falls back to `DatabaseHelper.getDaoSession()`, gets null, leaves `mDao` null, and throws DaoException with the text "Entity is detached from DAO context". With the helper, the same calls happen inside `attachedDao()` and the same exception with the same text is thrown before `insert` is reached. When DatabaseHelper does return a session, both versions attach it, take its DeviceDao, and call `insert(this)` once.

Now take a new `Device` whose `meshId` is "m1" and call `getMesh()`. `mesh__resolvedKey` is null, so the current code enters the branch, sees `daoSession == null` and throws. It never loads, and it never touches the cached key. With the helper, `attachedSession()` throws the same exception at the same point, and `mesh` and `mesh__resolvedKey` stay null. If the entity was attached earlier, for example by a previous `save()`, both versions load the Mesh for "m1" through `getMeshDao()` and store it together with the key under the lock.

The comments need care, because several of them describe the lines I am moving. The comment in `save()` says it passes the entity's own field, so a first call uses the DatabaseHelper session. That now belongs on the write helper, and `save()` keeps a shorter note saying that a first call on a new object attaches the global session. The `getMesh` comment saying an unsaved object "ends up here" becomes "fails here", since the check is now a call. The notes in `saveOrUpdate`, `delete`, `update` and `refresh` about what each DAO call does stay next to their calls, because they are still true.

A test should pin down both rules separately. For the write methods it should check three things. First, a detached Device with no global session throws DaoException with the exact current message from each of the five methods. Second, with a global session present, each method reaches the matching DAO operation. Third, a session passed earlier through `__setDaoSession` is not replaced on later writes. For the getters it should check that a fresh Device throws from `getMesh()` and `getTerms()` even when DatabaseHelper has a session, which shows the getters still do not attach one. It should also check that after `save()` both getters resolve through the attached session.

Nothing outside the class needs to change. The public surface, the `IEntity` overrides, the constructors and the relation caching all stay as they are. The helpers only gather logic that already exists five times and twice, so the next change to the detached-entity handling touches one method per rule instead of seven.

@@ -172,13 +172,10 @@
         // but separate String also triggers a fresh load.
         if (mesh__resolvedKey == null || __key != mesh__resolvedKey) {
             // getMesh never calls __setDaoSession, so an object created with new that has not been
-            // saved or loaded ends up here.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            // saved or loaded fails here.
             // The load runs outside the lock; only the paired write of mesh and its key is
             // synchronized, so the two are set together.
-            Mesh meshNew = daoSession.getMeshDao().load(__key);
+            Mesh meshNew = attachedSession().getMeshDao().load(__key);
             synchronized (this) {
                 mesh = meshNew;
             	mesh__resolvedKey = __key;
@@ -204,11 +201,8 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<DeviceTerm> getTerms() {
         if (terms == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // Queries by this device's id, outside the lock.
-            List<DeviceTerm> termsNew = daoSession.getDeviceTermDao()._queryDevice_Terms(id);
+            List<DeviceTerm> termsNew = attachedSession().getDeviceTermDao()._queryDevice_Terms(id);
             synchronized (this) {
                 // Re-checked under the lock so that if two threads race, the first stored list is
                 // kept and the later result is dropped.
@@ -243,60 +237,59 @@
         }
     }
 
-    @Override
-    public void save(){
+    /**
+     * Returns the session already attached, without attaching one; relation getters use this so
+     * that a detached entity fails with DaoException.
+     */
+    private DaoSession attachedSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Attaches a session if none is set yet and returns the DAO it yields; the write methods use
+     * this and throw DaoException when no session can be found.
+     */
+    private DeviceDao attachedDao() {
         // Passes the entity's own field, which is null on a new object, so the first call uses the
         // DatabaseHelper session.
         this.__setDaoSession(daoSession);
-        if(this.mDao != null){
-            this.mDao.insert(this);
-        } else {
+        if(this.mDao == null){
             throw new DaoException("Entity is detached from DAO context");
         }
+        return this.mDao;
+    }
+
+    @Override
+    public void save(){
+        // The first call on a new object attaches the DatabaseHelper session.
+        attachedDao().insert(this);
     }
 
     @Override
     public void saveOrUpdate(){
-        this.__setDaoSession(daoSession);
-        if(this.mDao != null){
-            // Unlike save, this replaces any row already stored under the same id instead of only
-            // adding a row.
-            this.mDao.insertOrReplace(this);
-        } else {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        // Unlike save, this replaces any row already stored under the same id instead of only
+        // adding a row.
+        attachedDao().insertOrReplace(this);
     }
 
     @Override
     public void delete(){
-        this.__setDaoSession(daoSession);
-        if(this.mDao != null){
-            // Removes the row stored under this entity's id.
-            this.mDao.delete(this);
-        } else {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        // Removes the row stored under this entity's id.
+        attachedDao().delete(this);
     }
 
     @Override
     public void update(){
-        this.__setDaoSession(daoSession);
-        if(this.mDao != null){
-            // Writes all fields over the existing row with this id.
-            this.mDao.update(this);
-        } else {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        // Writes all fields over the existing row with this id.
+        attachedDao().update(this);
     }
 
     @Override
     public void refresh(){
-        this.__setDaoSession(daoSession);
-        if(this.mDao != null){
-            // Reloads the fields from the stored row, replacing unsaved in-memory changes.
-            this.mDao.refresh(this);
-        } else {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        // Reloads the fields from the stored row, replacing unsaved in-memory changes.
+        attachedDao().refresh(this);
     }
 }
